Resort rows in the search results can show and act on leftovers from whichever resort previously occupied the recycled row. An unavailable resort can keep the icon meant for available ones. A wait-listed resort with no next available date can still react to a tap on the date area by reporting a different resort. Make each row's availability area depend only on the resort it is showing, and make every room tap report that same resort, even if the result list has changed since. Colours, texts, padding and callback arguments should otherwise stay as they are.

The resort branch of onBindViewHolder decides the availability area in two overlapping passes. The first is a three-way split on roomAvailable: 1, then 2 or 3, then anything else. The second runs for every code except 1 and writes over part of what the first pass set. To know what a row finally looks like, I have to replay both passes in order, and also know what the holder showed before, because some views are only written in some of the paths.

Two of those gaps are real faults. The first is unavailableIcon. The code 1 branch calls setImageResource with R.drawable.r2, and neither the other branches nor the shared pass touches the icon again. A freshly inflated holder bound to code 2 shows the image from the layout, while a holder that showed an available resort first and is then bound to code 2 still shows r2. The same resort therefore looks different depending on scroll history.

The second gap is the tap on nextAvailDateLayout. Its listener is set only where nextAvailableDate is present. Where the date is null or empty, the code makes nextAvailableText invisible and blanks nextAvailableDateText, but leaves the old listener in place. For codes 2 and 3 that is probably harmless, since waitingLayout is then GONE and probably contains the date area. For wait-list codes, waitingLayout is always VISIBLE, so the stale listener can be reached.

A concrete case shows the effect. Say a holder is bound at position 3 to resort 101 with roomAvailable 0 and date 2024-05-12, then recycled to position 9 for resort 205, also code 0 but with an empty date. Under the present lines, tapping the blank date area runs the listener created for position 3, so onRoomAction receives true, "101" and page 3 while the member is looking at resort 205. With the new lines the second bind clears that listener, and the tap reports nothing.

The icon case is just as direct. With a holder bound first to code 1 and then to code 2, the present lines end with r2 under a red unavailable message. The new lines end with the layout's own image, the same as on a holder that never showed an available resort. Going the other way, from code 2 to code 1, gives r2 both now and afterwards.

I could add one line to each offending branch and stop there. That would fix the two symptoms and keep the arrangement that allowed them: a view set in one branch, overridden in a later block and forgotten in a third. I prefer to give the area its own method with one decision at the top. Code 1 goes to one helper; every other code goes through a common unavailable part, then the next available date, then the wait list. Each helper owns a small group of views, so a missing reset is easier to spot.

For the icon I need the layout's image, and guessing a resource name would be wrong. The holder can read unavailableIcon.getDrawable() once in its constructor, before any bind has changed it, and keep the result. Restoring it with setImageDrawable gives exactly what a fresh row shows, and if the layout sets no image the saved value is null and the icon is cleared, which again matches a fresh row. The drawable goes back only to the ImageView it came from, so nothing is shared between rows.

Clearing the date tap has a small trap. On Android, setOnClickListener marks the view clickable even when it is passed null, so a cleared area would still swallow touches. I therefore follow it with setClickable(false). A later bind with a date calls setOnClickListener again, which turns clickability back on. If the layout itself marks that area clickable, a dateless row loses that flag; I consider that right for an area with nothing to open, but the layout is worth a look.

The four room taps build the same onRoomAction call with only the first argument differing, and each one looks up searchResults.get(position) at the moment of the tap. The list is held by reference, so if the owner changes it before the row is rebound, the tap reports whatever now sits at that index, or throws IndexOutOfBoundsException if the list has become shorter. I want one builder for these handlers that holds the SearchResultModel the row was bound with. The page argument remains the bound adapter position, as it is today.

That last point is a small change a listener could notice, in the narrow window between a list change and the rebind. If position 4 showed resort 310 and the list now has resort 412 there, a tap today sends "412" and the new handler sends "310", the one on screen. In the ordinary case the entry is the same object and all five arguments are identical. SearchResultFragment implements the listener and builds the adapter with itself as the fragment, so the constructor and the callback signatures have to stay exactly as they are.

The least obvious result to preserve is centerView. Today codes 2 and 3 set it GONE and the wait-list branch sets it VISIBLE, and then the shared pass makes it INVISIBLE whenever there is no date. So the final value is INVISIBLE without a date, and otherwise VISIBLE for the wait list and GONE for 2 and 3. I write that out as one condition. waitingLayout follows the same approach: visible for wait-list codes always, and for 2 and 3 only with a date.

Other settings carry over directly. Available rows keep padding19dp on all four sides, and the rest keep padding9dp at the bottom. The waitListedText colour stays font_blue for the wait list and fontPrimary30 for 2 and 3, and chat still sends "Chat Bot click". I keep the chances and wait-list labels being made visible only in the wait-list case, since nothing in this area ever hides them. I also keep the null and empty comparison on the date as written, because a stricter notion of empty could change which rows offer a date.

Tests should bind one holder twice and compare it with a fresh holder bound once to the second result. The useful pairs are code 1 then 2 for the icon, wait list with a date then without for the tap, and 2 without a date then wait list with one for waitingLayout and centerView. With a recording listener, a dated row should report true from the date area and false from the image, confirm and wait-list areas, all with the same resort id and position.

One more test should bind a row, replace the entry at its index without notifying, tap the image, and expect the id that was bound. Comments need attention too: the opening description, the note on the result list and the callback documentation should say that taps describe the bound entry and that a bind undoes what an earlier resort left. The existing remark that each branch resets the views it depends on is not quite true today, so it gives way to documentation on the new method.

@@ -4,12 +4,14 @@
  * for the extra position after the last result when showFooter is set. onCreateViewHolder inflates
  * the layout for that type and onBindViewHolder fills it by holder class. Resort rows change with
  * roomAvailable: 1 shows the available room types, 2 or 3 an unavailable card with chat, and any
- * other value adds a wait-list option. Row taps go to an optional SearchResultListener.
+ * other value adds a wait-list option. Each bind undoes what an earlier resort left in that area of
+ * a recycled row. Row taps go to an optional SearchResultListener.
  */
 package co.miderel.mahindraholidays.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,7 +49,7 @@
     private SearchResultListener listener;
     /**
      * Held by reference. Each entry's isHeader flag decides whether it is drawn as a header or a
-     * resort row.
+     * resort row. Room taps report the entry their row was bound with, not a fresh lookup here.
      */
     private List<SearchResultModel> searchResults;
     private Context context;
@@ -105,6 +107,21 @@
             default:
                 return key;
         }
+    }
+
+    /**
+     * Builds the tap handler that reports a row's resort through onRoomAction. It keeps the entry
+     * the row was bound with, so the report matches what the row shows.
+     */
+    private View.OnClickListener roomActionListener(boolean isNextAvailable, SearchResultModel result, int position) {
+        return view -> {
+            if (listener != null)
+                listener.onRoomAction(isNextAvailable,
+                        String.valueOf(result.resortId),
+                        result.percentChances,
+                        position,
+                        String.valueOf(result.roomAvailable));
+        };
     }
 
     @Override
@@ -196,144 +213,13 @@
                     R.drawable.resort1);
 
 
-            // Holders are recycled across resorts with different codes, so each branch resets the
-            // views it depends on. Code 1 hides the waiting, chat and divider views that the other
-            // codes show.
-            if (searchResults.get(position).roomAvailable == 1) {
-                // room available case
-                resortViewHolder.unavailableIcon.setImageResource(R.drawable.r2);
-                resortViewHolder.waitingLayout.setVisibility(View.GONE);
-                resortViewHolder.chatLayout.setVisibility(View.GONE);
-                resortViewHolder.divider.setVisibility(View.GONE);
-                resortViewHolder.roomAvailableText.setText(searchResults.get(position).roomTypes);
-                resortViewHolder.roomAvailableText.setTextColor(context.getResources().getColor(R.color.fontPrimary80));
-                resortViewHolder.bannerText.setVisibility(View.INVISIBLE);
-                int padding = (int) context.getResources().getDimension(R.dimen.padding19dp);
-                // Available rows get padding19dp on all four sides.
-                resortViewHolder.confirmLayout.setPadding(padding, padding, padding, padding);
-            } else if (searchResults.get(position).roomAvailable == 2 || searchResults.get(position).roomAvailable == 3) {
-
-                // For codes 2 and 3, the waiting layout shows only when the result has a non-empty
-                // next available date.
-                if (searchResults.get(position).nextAvailableDate != null && !searchResults.get(position).nextAvailableDate.equals(""))
-                    resortViewHolder.waitingLayout.setVisibility(View.VISIBLE);
-                else
-                    resortViewHolder.waitingLayout.setVisibility(View.GONE);
-
-
-                // The wait-list tap target is hidden for codes 2 and 3; only the final branch
-                // shows it and sets its click handler.
-                resortViewHolder.waitListLayout.setVisibility(View.GONE);
-                resortViewHolder.centerView.setVisibility(View.GONE);
-                resortViewHolder.chatLayout.setVisibility(View.VISIBLE);
-                // Greys the wait-listed label here, whereas the wait-list branch colours it
-                // font_blue.
-                resortViewHolder.waitListedText.setTextColor(context.getResources().getColor(R.color.fontPrimary30));
-
-            } else {
-                //wait-list option shown
-                resortViewHolder.waitListLayout.setVisibility(View.VISIBLE);
-                resortViewHolder.chancesText.setVisibility(View.VISIBLE);
-                resortViewHolder.waitingLayout.setVisibility(View.VISIBLE);
-                resortViewHolder.chatLayout.setVisibility(View.VISIBLE);
-                resortViewHolder.chancesLabelText.setVisibility(View.VISIBLE);
-                resortViewHolder.waitListedText.setVisibility(View.VISIBLE);
-                resortViewHolder.centerView.setVisibility(View.VISIBLE);
-                resortViewHolder.waitListedText.setTextColor(context.getResources().getColor(R.color.font_blue));
-                // A wait-list tap reports isNextAvailable false, the resort id as text, the
-                // percentChances string, the adapter position as page and the roomAvailable code
-                // as index text.
-                resortViewHolder.waitListLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null)
-                            listener.onRoomAction(false,
-                                    String.valueOf(searchResults.get(position).resortId),
-                                    searchResults.get(position).percentChances,
-                                    position,
-                                    String.valueOf(searchResults.get(position).roomAvailable));
-                    }
-                });
-
-            }
-
-            // Shared setup for every code except 1. It runs after the branch above, so it
-            // overrides the text, colour, divider and banner for codes 2 and 3 and the wait-list
-            // case alike.
-            if (searchResults.get(position).roomAvailable != 1) {
-                // Chat is wired only for codes other than 1, and code 1 hides chatLayout, so an
-                // available row offers no chat tap.
-                resortViewHolder.chatLayout.setOnClickListener(view -> {
-                    if (listener != null)
-                        listener.onAction("Chat Bot click");
-                });
-
-                // Same top and side padding as the available case, but the bottom drops to
-                // padding9dp.
-                int padding = (int) context.getResources().getDimension(R.dimen.padding19dp);
-                int padding2 = (int) context.getResources().getDimension(R.dimen.padding9dp);
-                resortViewHolder.confirmLayout.setPadding(padding, padding, padding, padding2);
-                resortViewHolder.divider.setVisibility(View.VISIBLE);
-                resortViewHolder.roomAvailableText.setText(searchResults.get(position).availMessage);
-                resortViewHolder.roomAvailableText.setTextColor(context.getResources().getColor(R.color.fontRed100));
-                resortViewHolder.bannerText.setVisibility(View.VISIBLE);
-                resortViewHolder.bannerText.setText(searchResults.get(position).bannerMessage);
-
-                // INVISIBLE rather than GONE keeps the space of the next-available label and the
-                // centre view when there is no date.
-                if (searchResults.get(position).nextAvailableDate == null || searchResults.get(position).nextAvailableDate.equals("")) {
-                    resortViewHolder.nextAvailableText.setVisibility(View.INVISIBLE);
-                    resortViewHolder.centerView.setVisibility(View.INVISIBLE);
-                    resortViewHolder.nextAvailableDateText.setText("");
-
-                } else {
-                    resortViewHolder.nextAvailableText.setVisibility(View.VISIBLE);
-                    // Passes the stored date with source pattern yyyy-MM-dd and display pattern dd
-                    // MMMM, which in java.text pattern letters is a two-digit day followed by the
-                    // full month name.
-                    resortViewHolder.nextAvailableDateText.setText(DateUtils2.reformatDate(searchResults.get(position).nextAvailableDate
-                            , "yyyy-MM-dd"
-                            , "dd MMMM"));
-                    // Only this tap sends isNextAvailable true; the other room actions send false
-                    // with otherwise the same arguments.
-                    resortViewHolder.nextAvailDateLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (listener != null)
-                                listener.onRoomAction(true,
-                                        String.valueOf(searchResults.get(position).resortId),
-                                        searchResults.get(position).percentChances,
-                                        position,
-                                        String.valueOf(searchResults.get(position).roomAvailable));
-                        }
-                    });
-                }
-
-                resortViewHolder.chancesText.setText(CommonUtils.getChancesLabel(searchResults.get(position).percentChances) + " " + context.getString(R.string.chances_of_getting_confirmed));
-            }
+            bindAvailability(resortViewHolder, searchResults.get(position), position);
 
             // The image and the confirm area both open the resort with isNextAvailable false, for
             // every availability code.
-            resortViewHolder.imageLayout.setOnClickListener(view -> {
-                if (listener != null)
-                    listener.onRoomAction(false,
-                            String.valueOf(searchResults.get(position).resortId),
-                            searchResults.get(position).percentChances,
-                            position,
-                            String.valueOf(searchResults.get(position).roomAvailable));
-            });
-            resortViewHolder.confirmLayout.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-                    if (listener != null)
-                        listener.onRoomAction(false,
-                                String.valueOf(searchResults.get(position).resortId),
-                                searchResults.get(position).percentChances,
-                                position,
-                                String.valueOf(searchResults.get(position).roomAvailable));
-                }
-            });
+            View.OnClickListener openResort = roomActionListener(false, searchResults.get(position), position);
+            resortViewHolder.imageLayout.setOnClickListener(openResort);
+            resortViewHolder.confirmLayout.setOnClickListener(openResort);
 
             // Position 1 counts header rows too, so the card goes on whichever row is second in
             // the adapter, and only when that row is a resort row. Season and apartment type come
@@ -392,6 +278,103 @@
 
     }
 
+    /**
+     * Fills the availability area of a resort row. Holders are recycled across resorts with
+     * different codes, so the result must not depend on what the holder showed before.
+     */
+    private void bindAvailability(ResortViewHolder holder, SearchResultModel result, int position) {
+        if (result.roomAvailable == 1) {
+            bindAvailableRoom(holder, result);
+        } else {
+            boolean hasDate = result.nextAvailableDate != null && !result.nextAvailableDate.equals("");
+            bindUnavailableRoom(holder, result);
+            bindNextAvailableDate(holder, result, position, hasDate);
+            bindWaitList(holder, result, position, hasDate);
+        }
+    }
+
+    private void bindAvailableRoom(ResortViewHolder holder, SearchResultModel result) {
+        holder.unavailableIcon.setImageResource(R.drawable.r2);
+        holder.waitingLayout.setVisibility(View.GONE);
+        holder.chatLayout.setVisibility(View.GONE);
+        holder.divider.setVisibility(View.GONE);
+        holder.roomAvailableText.setText(result.roomTypes);
+        holder.roomAvailableText.setTextColor(context.getResources().getColor(R.color.fontPrimary80));
+        holder.bannerText.setVisibility(View.INVISIBLE);
+        setConfirmPadding(holder, R.dimen.padding19dp);
+    }
+
+    /**
+     * Sets what every code other than 1 has in common: messages, banner, chat and chances text.
+     */
+    private void bindUnavailableRoom(ResortViewHolder holder, SearchResultModel result) {
+        // An available resort may have replaced the icon's image with r2.
+        holder.unavailableIcon.setImageDrawable(holder.unavailableDrawable);
+        holder.chatLayout.setVisibility(View.VISIBLE);
+        holder.chatLayout.setOnClickListener(view -> {
+            if (listener != null)
+                listener.onAction("Chat Bot click");
+        });
+        holder.divider.setVisibility(View.VISIBLE);
+        holder.roomAvailableText.setText(result.availMessage);
+        holder.roomAvailableText.setTextColor(context.getResources().getColor(R.color.fontRed100));
+        holder.bannerText.setVisibility(View.VISIBLE);
+        holder.bannerText.setText(result.bannerMessage);
+        holder.chancesText.setText(CommonUtils.getChancesLabel(result.percentChances) + " " + context.getString(R.string.chances_of_getting_confirmed));
+        setConfirmPadding(holder, R.dimen.padding9dp);
+    }
+
+    private void bindNextAvailableDate(ResortViewHolder holder, SearchResultModel result, int position, boolean hasDate) {
+        if (hasDate) {
+            holder.nextAvailableText.setVisibility(View.VISIBLE);
+            // Shown as a two-digit day followed by the full month name.
+            holder.nextAvailableDateText.setText(DateUtils2.reformatDate(result.nextAvailableDate
+                    , "yyyy-MM-dd"
+                    , "dd MMMM"));
+            // Only this tap sends isNextAvailable true.
+            holder.nextAvailDateLayout.setOnClickListener(roomActionListener(true, result, position));
+        } else {
+            // INVISIBLE rather than GONE keeps the space of the label.
+            holder.nextAvailableText.setVisibility(View.INVISIBLE);
+            holder.nextAvailableDateText.setText("");
+            // setOnClickListener makes the view clickable even for null, so undo that as well.
+            holder.nextAvailDateLayout.setOnClickListener(null);
+            holder.nextAvailDateLayout.setClickable(false);
+        }
+    }
+
+    /**
+     * Codes 2 and 3 offer no wait list and show the waiting layout only for a next available date.
+     * Any other code shows both.
+     */
+    private void bindWaitList(ResortViewHolder holder, SearchResultModel result, int position, boolean hasDate) {
+        boolean canWaitList = result.roomAvailable != 2 && result.roomAvailable != 3;
+        holder.waitListLayout.setVisibility(canWaitList ? View.VISIBLE : View.GONE);
+        holder.waitingLayout.setVisibility(canWaitList || hasDate ? View.VISIBLE : View.GONE);
+        holder.waitListedText.setTextColor(context.getResources().getColor(canWaitList ? R.color.font_blue : R.color.fontPrimary30));
+        // Without a date the centre view keeps its space.
+        if (!hasDate)
+            holder.centerView.setVisibility(View.INVISIBLE);
+        else
+            holder.centerView.setVisibility(canWaitList ? View.VISIBLE : View.GONE);
+
+        if (canWaitList) {
+            holder.chancesText.setVisibility(View.VISIBLE);
+            holder.chancesLabelText.setVisibility(View.VISIBLE);
+            holder.waitListedText.setVisibility(View.VISIBLE);
+            holder.waitListLayout.setOnClickListener(roomActionListener(false, result, position));
+        }
+    }
+
+    /**
+     * Top and sides always get padding19dp; only the bottom differs between rows.
+     */
+    private void setConfirmPadding(ResortViewHolder holder, int bottomDimen) {
+        int padding = (int) context.getResources().getDimension(R.dimen.padding19dp);
+        int bottom = (int) context.getResources().getDimension(bottomDimen);
+        holder.confirmLayout.setPadding(padding, padding, padding, bottom);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -433,7 +416,7 @@
         /**
          * isNextAvailable is true only from the next-available-date tap. resortId is the numeric
          * id as text, per is percentChances, page receives the adapter position and index receives
-         * the roomAvailable code as text.
+         * the roomAvailable code as text. All of them describe the resort the row was bound with.
          */
         void onRoomAction(boolean isNextAvailable, String resortId, String per, int page, String index);
 
@@ -473,7 +456,8 @@
 
     /**
      * Holds the resort row's views, looked up once when the layout is inflated. onBindViewHolder
-     * then sets their content and visibility for each bound result.
+     * then sets their content and visibility for each bound result. The unavailable icon's own
+     * image is kept as well, because available rows replace it.
      */
     public class ResortViewHolder extends RecyclerView.ViewHolder {
 
@@ -492,6 +476,7 @@
         private final TextView waitListedText;
 
         private final ImageView unavailableIcon;
+        private final Drawable unavailableDrawable;
         private final ImageView bookmarkIcon;
         private final ImageView offerIcon;
 
@@ -529,6 +514,8 @@
             chancesLabelText = itemView.findViewById(R.id.tv_chances_text);
             waitListedText = itemView.findViewById(R.id.tv_get_wait_listed);
             unavailableIcon = itemView.findViewById(R.id.iv_unavailable);
+            // Read before the first bind, while the icon still shows the layout's image.
+            unavailableDrawable = unavailableIcon.getDrawable();
             bookmarkIcon = itemView.findViewById(R.id.iv_bookmark);
             offerIcon = itemView.findViewById(R.id.iv_offer);
 
